A state machine can extend other state machines, but the contract only offers each association of one machine at a time. Anyone who needs every region or connection point a machine ends up with, or every machine it builds on, has to follow the extension links themselves and cope with shared ancestors and circular extensions. We want the state machine contract to answer these three questions directly, across the whole extension chain, with each element reported once and circular models handled safely. Existing implementations and callers must keep working unchanged, and asking must never alter the model.

The contract exposes a state machine strictly one association at a time. get_ExtendedStateMachine gives a collection of StateMachine_int, and next to it sit the metadata getters for the same role. Nothing combines that role with the others, although extension is precisely the role that gives the others a wider meaning: a machine that extends another also builds on the regions and connection points of that other machine. Today a caller has to know this and write the walk.

The walk is easy to get subtly wrong. The type of the association allows several extended machines, so two paths can lead to the same ancestor, and nothing in the signature rules out a loop in which A extends B and B extends A. A naive recursive collection reports shared ancestors twice and never finishes on the loop. That makes it a question the contract should answer once, instead of every caller answering it differently.

I want three queries: all extended machines, all connection points and all regions. The first does the traversal and the other two build on it, so the handling of loops lives in one place. I leave submachine states out on purpose. They are the states that refer to a machine as their submachine, and a state that refers to an ancestor does not thereby refer to the machine extending it, so gathering them along the chain would give a misleading answer.

The queries have to be default methods. StateMachine implements this interface, and new abstract methods would stop it compiling until it was changed too. The logic needs only the public getters, so nothing about it belongs to one implementation. The cost is that the build must target Java 8 or later, which still has to be checked. I also keep the new names away from the get_ prefix: that prefix marks the modelled associations and their metadata, and any code that discovers properties by name should probably not take a computed result for a fifth association.

For the traversal I use a queue of machines still to visit and a LinkedHashSet of machines already found. A machine's own extensions are queued only when the set accepts it for the first time, which both removes duplicates and guarantees an end on a loop. The queue also gives a useful order, nearest machines first. Recursion would work with a shared visited set, but it would need an extra helper method in the public interface to carry that set around.

Take A extending B and C, with B and C both extending D. Under the present contract, get_ExtendedStateMachine on A gives B and C, and D is only found by asking them in turn, twice. With the new query the queue starts as B, C; B brings in D, C brings in D again, and the second D is refused by the set, so the answer is B, C, D. If each of the four machines has one region, the region query on A gives A's region first, then those of B, C and D.

Now take the loop, where A extends B and B extends A. Starting from A, the result is B, then A itself, and the walk stops when B comes up again. I keep A in its own answer instead of filtering it out, because a machine found among its own extensions is exactly how a caller can recognise a circular model. Filtering would also mean comparing with this, and Pseudostate passes getInstanceCourante() rather than this when it checks a machine's connection points, so this is probably not always the object the model holds. The region query is unaffected: A's regions are already in the set when A turns up again, and come out once.

Two limits deserve to be stated in the comments. The result is a new collection, so adding to it or clearing it does not touch the model, and it does not follow later changes either. And the region query is a plain union: if a region in the extending machine is meant to replace an inherited one, both are returned, since deciding that depends on the regions themselves. Duplicates are judged by the elements' own equality, as with any set.

Tests should pin down the diamond with its order, the two-machine loop for all three queries, and a machine that extends nothing, which should give no extended machines and just its own regions and connection points. One more should clear a returned collection and check that the getters still report the same elements.

@@ -1,13 +1,18 @@
 /*
  * Declares the contract of a state machine as a behaviour. Each of its four associations has a
  * value getter and four metadata getters, plus a pair of setters taking either a whole collection
- * or one element. Deletion and inheritance registration work per context.
+ * or one element. Deletion and inheritance registration work per context. Three computed queries,
+ * the all... methods, gather extended machines, connection points and regions over the whole
+ * extension chain; they are not associations and have no metadata or setters.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 
 public interface StateMachine_int
 extends
@@ -18,16 +23,63 @@
 	public String get_CardinaliteConnectionPoint();
 	public String get_AssociationSourceConnectionPoint();
 	public String get_AggregationOuCompositionOuRienConnectionPoint();
+
+	/**
+	 * The connection points of this machine, then those of every machine it extends, each once.
+	 * The result is a new collection: changing it does not change the model.
+	 */
+	public default Collection<Pseudostate_int> allConnectionPoint()
+	{
+		Collection<Pseudostate_int> resultat = new LinkedHashSet<Pseudostate_int>( get_ConnectionPoint() );
+		for( StateMachine_int machine : allExtendedStateMachine() ) {
+			resultat.addAll( machine.get_ConnectionPoint() );
+		}
+		return resultat;
+	}
+
 	public Collection<StateMachine_int> get_ExtendedStateMachine();
 	public Boolean get_EstClasseAssociationExtendedStateMachine();
 	public String get_CardinaliteExtendedStateMachine();
 	public String get_AssociationSourceExtendedStateMachine();
 	public String get_AggregationOuCompositionOuRienExtendedStateMachine();
+
+	/**
+	 * Every machine extended directly or indirectly, nearest first, each once. A machine that is
+	 * part of an extension loop finds itself in its own result. The result is a new collection.
+	 */
+	public default Collection<StateMachine_int> allExtendedStateMachine()
+	{
+		Collection<StateMachine_int> resultat = new LinkedHashSet<StateMachine_int>();
+		Deque<StateMachine_int> aVisiter = new ArrayDeque<StateMachine_int>( get_ExtendedStateMachine() );
+		while( !aVisiter.isEmpty() ) {
+			StateMachine_int machine = aVisiter.removeFirst();
+			if( resultat.add( machine ) ) {
+				aVisiter.addAll( machine.get_ExtendedStateMachine() );
+			}
+		}
+		return resultat;
+	}
+
 	public Collection<Region_int> get_Region();
 	public Boolean get_EstClasseAssociationRegion();
 	public String get_CardinaliteRegion();
 	public String get_AssociationSourceRegion();
 	public String get_AggregationOuCompositionOuRienRegion();
+
+	/**
+	 * The regions of this machine, then those of every machine it extends, each once. This is a
+	 * plain union: an inherited region stays in it even if a nearer region is meant to replace it.
+	 * The result is a new collection: changing it does not change the model.
+	 */
+	public default Collection<Region_int> allRegion()
+	{
+		Collection<Region_int> resultat = new LinkedHashSet<Region_int>( get_Region() );
+		for( StateMachine_int machine : allExtendedStateMachine() ) {
+			resultat.addAll( machine.get_Region() );
+		}
+		return resultat;
+	}
+
 	public Collection<State_int> get_SubmachineState();
 	public Boolean get_EstClasseAssociationSubmachineState();
 	public String get_CardinaliteSubmachineState();
